The long-press-to-clip tutorial call does not always report what really happened. Someone who has already seen the tutorial gets ERROR instead of ALREADY_SHOWN when no fragment manager is passed, which wrongly suggests the tutorial is still pending. When the fragment manager has already saved its state or been destroyed, the call still goes on to show the dialog, and that can crash the app. An already seen tutorial should be reported as such whatever the fragment manager, and one that cannot be shown right now should give ERROR and stay available for later.

Result is meant to tell a caller one of three things: the dialog is showing, it was already seen, or it could not be shown. The comment on the enum adds a promise to ERROR, namely that the flag is not written and a later call can still show the tutorial. The present order of checks breaks that promise in one case, and a missing check leaves another case with no Result at all.

The first case comes from the order. After the context check the method builds its texts, then tests fragmentManager for null, then fetches the preferences, and only then reads LONGPRESS_TO_CLIP_TUTORIAL_SHOWN. With the flag at true and fragmentManager null, the null test returns Result.ERROR before the flag is ever read. The caller is told that something went wrong and that trying again may help, although no later call will show this tutorial. With the flag first, the same input gives ALREADY_SHOWN, which is the true answer and needs no fragment manager at all.

The second case is a fragment manager that exists but cannot take a dialog. The only question asked of it today is whether it is null. After its host has saved its state, or after it has been destroyed, an ordinary fragment transaction on it throws IllegalStateException, and showing a dialog fragment commits such a transaction. So with the flag at false and a fragment manager whose isStateSaved() is true, the present lines pass every check and go on to the dialog, which probably ends in that exception. With the new condition the same input returns Result.ERROR before the dialog is created, and the flag stays false.

I keep the context check where it is, ahead of everything else. It is tempting to read the preferences even earlier, so that a seen tutorial would be recognised without a context too. But the preferences helper probably needs a context itself, and today it is only ever called once a context is known to exist. I would rather not depend on how it behaves without one. A missing context therefore still gives ERROR, even to someone who has seen the tutorial, and the enum comment has to say so honestly rather than promise more.

Between the two remaining checks the order matters as well. If the saved-state test came before the flag, a user who has seen the tutorial would start getting ERROR whenever the screen is on its way out, where the call answers ALREADY_SHOWN today. Reading the flag first keeps that answer and corrects the null case in the same step. As a side effect, the title and description are no longer built for a dialog that will not appear.

The alternative for the crash would be to catch IllegalStateException around the dialog, or to commit while allowing state loss. Catching would also hide unrelated mistakes that use the same exception type. Allowing state loss could lose the dialog while the flag is still recorded, so the user would never see the tutorial. Asking the fragment manager beforehand avoids both, and isStateSaved() and isDestroyed() are public methods of the androidx class already in use here.

The storefront screen passes its fragment manager, a tag and a null listener, and does not use the returned Result. For that caller the ordinary path stays the same, and the difference it can notice is that a badly timed call no longer throws. Both the file comment and the comment on Result describe the old order and the old meaning of ERROR, so they need to change with the code.

A test should pin down four combinations with a context and preferences present. Flag true with a null fragment manager gives ALREADY_SHOWN, and so does flag true with a saved state. Flag false with a saved or destroyed fragment manager gives ERROR, throws nothing and leaves the flag unset. After that, a call with a usable fragment manager still gives SHOWING. Missing preferences should go on giving ERROR whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-press-to-clip tutorial dialog at most once, using a boolean in the app's shared
- * preferences as the record. The call resolves a context and builds a bold, colored title and a
- * colored description. It then checks that a fragment manager and the preferences exist, and only
- * after that shows the dialog and sets the flag. Result tells the caller whether the dialog is
+ * preferences as the record. The call resolves a context and reads the flag first. For a tutorial
+ * not seen yet it then checks that the fragment manager can take a dialog now, builds a bold,
+ * colored title and a colored description, and only after that shows the dialog and sets the flag.
+ * Result tells the caller whether the dialog is
  * showing, was already seen, or could not be shown.
  */
 package com.zenreto.fenrolor.app;
@@ -38,8 +39,10 @@
     public static final String SHOPPING_LIST_TUTORIAL_TAG = "SHOPPING_LIST_SHARE_TUTORIAL_TAG";
 
     /**
-     * ERROR covers a missing context, fragment manager or preferences. In those cases the flag is
-     * not written, so a later call can still show the tutorial.
+     * ERROR covers a missing context or preferences, where the flag cannot be read. For a tutorial
+     * not seen yet it also covers a fragment manager that is missing, destroyed or has already
+     * saved its state. In those cases the flag is not written, so a later call can still show a
+     * tutorial that was not seen. ALREADY_SHOWN does not depend on the fragment manager.
      */
     public enum Result {
         ALREADY_SHOWN,
@@ -54,6 +57,26 @@
         if (context == null) {
             return Result.ERROR;
         }
+
+        final SharedPreferences prefs = SharedPreferencesHelper.getFenrolorPreferences();
+        if (prefs == null) {
+            return Result.ERROR;
+        }
+
+        // Reads and writes use the same key, and the flag defaults to false when it is absent.
+        // It is read before the fragment manager is looked at, so a seen tutorial is never an error.
+        final boolean shown = prefs.getBoolean("LONGPRESS_TO_CLIP_TUTORIAL_SHOWN", false);
+        if (shown) {
+            return Result.ALREADY_SHOWN;
+        }
+
+        // Showing a dialog after the state was saved or the manager was destroyed would throw.
+        if (fragmentManager == null
+            || fragmentManager.isStateSaved()
+            || fragmentManager.isDestroyed()) {
+            return Result.ERROR;
+        }
+
         final int primaryColor = context.getColor(R.color.light_blue);
         final FormattedString title = new FormattedString(new FormattedString.Part[]{
             new FormattedString.Part(
@@ -75,21 +98,6 @@
             )
         });
 
-        if (fragmentManager == null) {
-            return Result.ERROR;
-        }
-
-        final SharedPreferences prefs = SharedPreferencesHelper.getFenrolorPreferences();
-        if (prefs == null) {
-            return Result.ERROR;
-        }
-
-        // Reads and writes use the same key, and the flag defaults to false when it is absent.
-        final boolean shown = prefs.getBoolean("LONGPRESS_TO_CLIP_TUTORIAL_SHOWN", false);
-        if (shown) {
-            return Result.ALREADY_SHOWN;
-        }
-
         final TutorialDialogFragment tutorialDialogFragment = TutorialDialogFragment.newInstance(
             title,
             desc,
